The client can list catalog assets and download them one at a time, but it cannot ask which assets are still missing. Every app that wants to fetch only what is not installed yet has to repeat the same loop over names and installed checks. The client should report the assets that are not yet installed and be able to start downloads for just those.

Today this class forwards each asset query one to one. GCSAMPSGetAssetNames returns the catalog names, GCSAMPSAssetIsInstalled answers for a single name, and GCSAMPSDownloadAsset starts one download. Nothing combines them. The class exists so the app only deals with this wrapper. So "bring the device up to date with the catalog" is a job it should be able to do. Right now that job leaks into every caller. The one caller I know of already walks asset names on its own to collect file names and decide how to unpack. A missing-asset pass would be one more loop of the same kind written outside the library.

I plan two public methods, each placed next to the method it builds on. The first goes right after GCSAMPSAssetIsInstalled. It returns a fresh ArrayList holding the catalog names whose asset is not installed, in catalog order. It uses gcsMgr.GetAssetNames and gcsMgr.IsAssetInstalled directly. The second goes right after GCSAMPSDownloadAsset. It takes that list, calls gcsMgr.DownloadAsset for each name, and returns how many downloads it requested. I keep the query separate from the action so an app can show the pending list, or its size, before it commits to downloading. I considered a single method that only downloads, but then the app would lose the count and the names it needs for progress display.

The catalog is probably only filled once the asset catalog request has completed. Before that, GetAssetNames may well return null, so I treat null as an empty catalog. In that case the query gives an empty list and the download method returns 0 without calling gcsMgr.DownloadAsset. If every asset is already installed, the result is the same. The returned list is always a new one, so a caller that changes it cannot corrupt the manager's catalog. Results of each download still come back through the delegate, as they do for GCSAMPSDownloadAsset. The count only says how many requests were made, not how many succeeded. No existing method changes, so GCSStartAMPSAssetDownloads and the other calls behave exactly as before.

Here is an example. Suppose the catalog holds "fonts", "music" and "maps", and only "music" is installed. Today the app has to run its own loop to learn that "fonts" and "maps" are missing, then call GCSAMPSDownloadAsset twice. With the new code, the missing-names query returns ["fonts", "maps"] and the download method issues those two requests and returns 2. If the catalog has not arrived yet, both give nothing: an empty list and 0.

A test with a stubbed manager should check three things. The missing list keeps catalog order and skips installed names. The download method calls DownloadAsset exactly once per missing name and never for installed ones. A null catalog gives an empty list and a count of 0.

@@ -105,6 +105,24 @@
 		return gcsMgr.IsAssetInstalled(name);
 	}
 	
+	/**
+	 * Returns the catalog names whose asset is not installed yet, in catalog order. The list is
+	 * empty when no catalog has been received or every asset is already installed.
+	 */
+	public ArrayList<String> GCSAMPSGetMissingAssetNames()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> names = gcsMgr.GetAssetNames();
+		if (names == null)
+			return missing;
+		for (String name : names)
+		{
+			if (!gcsMgr.IsAssetInstalled(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+	
 	public Boolean GCSAMPSAssetIsArchive(String name)
 	{
 		return gcsMgr.IsAssetArchive(name);
@@ -120,6 +138,20 @@
 		gcsMgr.DownloadAsset(name);
 	}
 	
+	/**
+	 * Starts a download for each asset that is not installed yet and returns how many were
+	 * requested. Results still arrive per asset through the delegate, as with GCSAMPSDownloadAsset.
+	 */
+	public int GCSAMPSDownloadMissingAssets()
+	{
+		ArrayList<String> missing = GCSAMPSGetMissingAssetNames();
+		for (String name : missing)
+		{
+			gcsMgr.DownloadAsset(name);
+		}
+		return missing.size();
+	}
+	
 	public ArrayList<String> GCSAMPSGetAssetNames()
 	{
 		return gcsMgr.GetAssetNames();
